Mocked HTTP calls always report status 200, whatever the scenario. That makes it impossible to exercise how the metrics client handles error responses, such as a 404 or a 500 from the server, without writing a special mock class for each case. I want a mock's status to be configurable per method, from a small file stored next to the existing response file, in the same location the response comes from (the classpath or a URI that has been set). When no such file exists, the status stays 200, so existing mock setups behave exactly as they do now.

Today `prepareResponse` builds every mocked `Response` with a literal 200, and the comment there says so outright. The only per-method input a mock has is the `<methodName>.response` file, read by `getResponseFileAsString`. That file is the entity body, so its content cannot carry a status without changing what the body means. `LiveMetricsMock` calls `prepareResponse("getMetrics")`, and it gets a 200 no matter what.

The natural extension is an optional companion file, `<methodName>.status`, resolved exactly like the response file. When a loader has been set with `setResponseUri`, it is resolved relative to that base URL. Otherwise it is the classpath resource under `/mockResponses/director/`. The file holds a single integer. If it is absent, the mock uses the default of 200. A sidecar file fits the existing setup: whoever prepares a response directory can drop in a status next to the body, and no response file has to change format. I considered prefixing the status onto the response file itself. I rejected that, because every existing response file would then be read differently, and entity content that happened to start with digits would become ambiguous.

Resolving the second file the same way means the two-branch lookup in `getResponseFileAsString`, classpath versus `s_responseLoader`, is needed twice. I split it into two small private helpers. `resourceName` turns a file name into the name to look up: it adds the prefix only when no loader is set. `openResource` opens that name from the right place. The explanatory comments about the leading slash and the missing prefix go with them. `getResponseFileAsString` keeps reassigning `methodName` to the resolved name, so the "Response file: ... was not found" and "Error reading file: ..." messages keep their exact text and paths, and the method returns the same strings or null as before.

The new public `getResponseStatus(String methodName)` opens the `.status` resource. A missing file is the normal case, so it returns the default silently rather than printing the not-found warning. Otherwise it reads all bytes, trims whitespace so that a trailing newline from an editor does no harm, and parses the result with `Integer.parseInt`. If reading fails, it logs an "Error reading file:" message in the same style and falls back to the default. If the content is not an integer, it logs the bad content and falls back as well. The stream is closed in a `finally`, and a close failure is ignored, as elsewhere in the class. I keep the default in a protected constant `DEFAULT_STATUS` so that subclasses can refer to it instead of repeating 200.

For example, with no loader set and only `/mockResponses/director/getMetrics.response` on the classpath, `prepareResponse("getMetrics")` yields status 200 and the file's entity, both now and afterwards. If `/mockResponses/director/getMetrics.status` also exists and contains "404\n", the status is 200 under the current lines and 404 under the new ones, and the entity is unchanged. If that file contains "abc", the mock prints "Invalid status in file: /mockResponses/director/getMetrics.status: abc" and uses 200. With a loader set to some base URL, the lookup is plain `getMetrics.status` relative to that URL.

The fine-level log line in `prepareResponse` already prints `response.getStatus()`, so it automatically shows the configured status. The comment above the constructor call is now false, and I rewrite it. The comment in `setResponseUri` describes which names must resolve under the base URL, so it also gains a mention of the optional `.status` file.

One edge case: `s_responseLoader` is read separately in `resourceName` and `openResource`. A concurrent `setResponseUri` could therefore mix the two lookups. This is probably irrelevant for single-threaded test setup, and the current code already reads the static field without any synchronisation. I do not validate that the number lies in an HTTP range. A test might deliberately want an odd code, and `Response` accepts any int.

Tests should pin down four things. With no `.status` file the status is 200, with no new stderr output. A `.status` file with surrounding whitespace is honoured. Non-numeric content falls back to 200. Lookups under a URI loader use the un-prefixed name for both files.

@@ -16,15 +16,74 @@
   // default s_responseLoader looks local to the mocked classes
   protected static ClassLoader s_responseLoader = null;
 
+  // status reported when no "<methodName>.status" file accompanies a response
+  protected static final int DEFAULT_STATUS = 200;
+
   /**
    * Sets a response URI path set.
    * @param responseUriString An URI String denoting where response files are located.
    */
   public static void setResponseUri(String responseUriString) throws MalformedURLException {
       // Replaces the loader for every mock instance. The string must be a base URL under which
-      // "<methodName>.response" resolves.
+      // "<methodName>.response" (and optionally "<methodName>.status") resolves.
       URL[] urls = {new URL(responseUriString)};
       s_responseLoader = new URLClassLoader(urls);
+  }
+
+  /**
+   * Retrieves the HTTP status to report for a mocked call.
+   * @param methodName Name of the method being called (i.e. name of the file to retrieve without the extension .status)
+   * @return the integer held by the status file, or DEFAULT_STATUS if the file is absent or unusable.
+   */
+  public int getResponseStatus(String methodName) {
+    String name = resourceName(methodName + ".status");
+    InputStream fis = openResource(name);
+    if (fis == null) {
+      return DEFAULT_STATUS;
+    }
+
+    String content = null;
+    try {
+      content = new String(fis.readAllBytes()).trim();
+    }
+    catch (IOException e) {
+      System.err.println("Error reading file: " + name + ": " + e);
+      return DEFAULT_STATUS;
+    }
+    finally {
+      try {
+        fis.close();
+      }
+      catch (IOException e) {
+        // ignore close failure
+      }
+    }
+
+    try {
+      return Integer.parseInt(content);
+    }
+    catch (NumberFormatException e) {
+      System.err.println("Invalid status in file: " + name + ": " + content);
+      return DEFAULT_STATUS;
+    }
+  }
+
+  // With no loader set, the file is a classpath resource. For example, "getMetrics.response" becomes
+  // "/mockResponses/director/getMetrics.response", and the leading slash makes it absolute
+  // rather than package-relative. With a loader set, the name is resolved relative to its base
+  // URL, without the /mockResponses/director/ prefix.
+  private static String resourceName(String fileName) {
+    if (s_responseLoader == null) {
+      return "/mockResponses/director/" + fileName;
+    }
+    return fileName;
+  }
+
+  private static InputStream openResource(String resourceName) {
+    if (s_responseLoader == null) {
+      return AbstractHttpMock.class.getResourceAsStream(resourceName);
+    }
+    return s_responseLoader.getResourceAsStream(resourceName);
   }
 
   /**
@@ -33,20 +92,8 @@
    * @return a String representing the content of the file passed. If the file is not found, return null.
    */
   public String getResponseFileAsString (String methodName) {
-    InputStream fis;
-    // With no loader set, the file is a classpath resource. For example, "getMetrics" becomes
-    // "/mockResponses/director/getMetrics.response", and the leading slash makes it absolute
-    // rather than package-relative.
-    if (s_responseLoader == null) {
-      methodName = "/mockResponses/director/" + methodName + ".response";
-      fis = AbstractHttpMock.class.getResourceAsStream(methodName);
-    }
-    else {
-      // With a loader set, the name is resolved relative to its base URL, without the
-      // /mockResponses/director/ prefix.
-      methodName = methodName + ".response";
-      fis = s_responseLoader.getResourceAsStream(methodName);
-    }
+    methodName = resourceName(methodName + ".response");
+    InputStream fis = openResource(methodName);
 
     if (fis == null) {
       System.err.println("Response file: " + methodName + " was not found");
@@ -80,8 +127,9 @@
    */
   protected Response prepareResponse(String method) {
       String entity = getResponseFileAsString(method);
-      // Every mocked call reports status 200, whatever the file holds.
-      Response response = new Response(200, entity);
+      // The status comes from an optional "<method>.status" file, defaulting to DEFAULT_STATUS.
+      int status = getResponseStatus(method);
+      Response response = new Response(status, entity);
       Log.getInstance().fine("< " + response.getStatus() + ": " + (entity == null ? null : entity.replaceAll("\\s", "")));
       return response;
   }
